Several pieces of the game's startup and play send their messages from background tasks, so they reach the game some time after the action that caused them. Only app startup waits for such a message, and if the advertising id never comes it carries on silently. Reading the last message under a name fails with a bare index error when none has come, and it can only read the first argument of a well-formed call. Tests need one way to wait for any message with a clear failure, and to read every call's arguments and decoded payloads.

Today `start` waits for the advertising id with a loop written inline. It checks `received("setAVDID")`, and while that is empty it sleeps 25 ms and idles the main looper, up to 400 times. When the 400 rounds run out it returns the controller as if all were well. A test that then looks at attribution or device data fails later on some unrelated assertion, far from the real cause. That cause is that the background task never answered within about ten seconds.

The same waiting is needed outside startup. Payment results, download progress and attribution data are read with `decoded` or `received(name)` right after an action. Those helpers only idle the main looper once and read what is there at that moment. A test that has to wait for a background answer has to write its own loop, or copy this one.

`decoded` has two further weaknesses. When nothing has arrived under the name, `scripts.get(scripts.size() - 1)` becomes `get(-1)` on an empty list. The test then dies with an index-out-of-bounds error that says nothing about which message was expected. It also cuts the call open with `script.length() - 2`, which quietly assumes the script ends in exactly `);`. It then returns only the first argument, URL-decoded as a JSON object. Messages like `window.downloadPer(0.4);` carry a plain number, and some calls may carry more than one argument. Tests cannot read those through the helper at all.

My plan is to turn the inline loop into a general wait. It takes a name and a count, and returns the scripts under that name once at least that many have arrived. If the time runs out first, it throws an `AssertionError` that states the name, the expected count, the count it got, and every script received so far. `start` then calls it for one `setAVDID` message. That is a sharpening: a run where the advertising id never arrives now fails at startup with a readable message, instead of passing that point silently.

I considered keeping the loop count of 400 rounds. A wall-clock deadline of 10 000 ms with a 25 ms poll is clearer to state in a failure and does not grow when idling the looper is slow. It gives the same ten seconds of patience that the 400 × 25 ms sleeps gave. I keep the two numbers as private constants so the wait and its message share them.

For reading arguments I add a method that turns every call under a name into a `JSONArray` of its arguments, in order. It checks that the script really ends in `);` and throws an assertion error naming the script if not. Only then does it cut off the `window.name(` prefix and the closing two characters and parse the rest inside brackets. The prefix is already guaranteed by `received(name)`, which filters on `startsWith`. Parsing the whole argument list as a JSON array is what `decoded` already did for its first element. So the quoting rules do not change, only what is exposed.

`decoded` keeps its name and signature. It now waits for at least one call, takes the arguments of the last call, and URL-decodes the first one into a `JSONObject`, as before. When the message is already there, which is every case that works today, the wait returns at once. The result is then the same object as before: the same last script, the same first argument, the same `utf-8` decoding. Besides scripts that do not end in `);`, only the case that used to throw an index error changes. It now gets up to ten seconds for the message to arrive, and then a clear assertion error.

I also add a reader that decodes the payload of every call under a name, in order. Payment and attribution flows can send several messages, and a test may want to check all of them rather than only the last. It shares a small private decode step with `decoded`, so both read payloads the same way.

Take `window.downloadPer(0.4);` as an example. Today only `received` can check it, as a whole string, and `decoded` would try to URL-decode `0.4` as a string and parse it as an object, which fails. With the new reader, the arguments of that call come back as a one-element array holding the number 0.4. A second example is `decoded("onPaymentError")` in a test where no error was sent. Today it throws `IndexOutOfBoundsException` for index -1. With the new lines it waits up to 10 000 ms, then fails with "expected 1 window.onPaymentError calls, got 0 in" followed by the list of scripts the game did get.

The edge case is a script under the right name that does not end in `);`, such as `window.setdid("x")` without the semicolon. Today it is cut two characters short, and JSON parsing fails on a broken string with a message that hides the cause. Now it fails with an assertion error showing the script itself. `received` and `received(name)` stay untouched, so the existing checks on exact script lists keep their meaning. `nextStarted` and `idle` also stay untouched.

The new code needs `JSONException` imported, since the argument parser declares it. The class comment should say that the helper also waits for messages from background tasks. The inline comment in `start` stays true as it is. A test should pin down that `decoded` still returns the last message's first argument when several arrived. It should also check that the argument reader gives `0.4` for the download progress message, and that a missing message fails with the assertion text rather than an index error.

@@ -21,6 +21,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +29,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does, with Robolectric as the device, and reads what the game receives. */
+/**
+ * Starts the app as Android does, with Robolectric as the device, and reads what the game receives,
+ * waiting for what background tasks send it later.
+ */
 final class App {
 
     /** The device's id, which a real device has from its first boot. */
     static final String ANDROID_ID = "5f1c2a9e8b3d7041";
+
+    /** How long a message from a background task may take to reach the game. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long to sleep between looks at what the game received. */
+    private static final long POLL_MILLIS = 25;
 
     private App() {
     }
@@ -57,10 +67,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         // the advertising id comes from a background task
-        for (int i = 0; i < 400 && received("setAVDID").isEmpty(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        await("setAVDID", 1);
         return controller;
     }
 
@@ -76,6 +83,24 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scripts that called window.name, once at least count of them arrived; background tasks
+     * send theirs later, so the main looper runs between looks until the wait runs out.
+     */
+    static List<String> await(String name, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> scripts = received(name);
+        while (scripts.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " window." + name + " calls, got "
+                        + scripts.size() + " in " + received());
+            }
+            Thread.sleep(POLL_MILLIS);
+            scripts = received(name);
+        }
+        return scripts;
     }
 
     /** Every script the game received, in order. */
@@ -99,11 +124,36 @@
         return scripts;
     }
 
-    /** The argument of the last message the game got under this name, URL-decoded. */
+    /** The arguments of every call the game got under this name, in order, as JSON values. */
+    static List<JSONArray> arguments(String name) throws JSONException {
+        String prefix = "window." + name + "(";
+        List<JSONArray> calls = new ArrayList<>();
+        for (String script : received(name)) {
+            if (!script.endsWith(");")) {
+                throw new AssertionError("not a single call: " + script);
+            }
+            calls.add(new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]"));
+        }
+        return calls;
+    }
+
+    /** The argument of the last message the game got under this name, URL-decoded, waiting for one. */
     static JSONObject decoded(String name) throws Exception {
-        List<String> scripts = received(name);
-        String script = scripts.get(scripts.size() - 1);
-        String quoted = script.substring(("window." + name + "(").length(), script.length() - 2);
-        return new JSONObject(URLDecoder.decode(new JSONArray("[" + quoted + "]").getString(0), "utf-8"));
+        await(name, 1);
+        List<JSONArray> calls = arguments(name);
+        return decode(calls.get(calls.size() - 1));
+    }
+
+    /** The argument of every message the game got under this name, URL-decoded, in order. */
+    static List<JSONObject> decodedAll(String name) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONArray call : arguments(name)) {
+            messages.add(decode(call));
+        }
+        return messages;
+    }
+
+    private static JSONObject decode(JSONArray call) throws Exception {
+        return new JSONObject(URLDecoder.decode(call.getString(0), "utf-8"));
     }
 }
